Album search results show each title and nickname as plain text, so someone scanning the list cannot tell why a row matched what they typed. The list should make the searched words stand out in both fields. A search of several words should mark each word separately, wherever it occurs and regardless of letter case. The search screen needs a way to tell the adapter what was searched, and to read it back. Screens that never supply a search text, or supply a blank one, must keep showing rows exactly as they do today.

The adapter presents search results, yet nothing in it knows what was searched. Its state is the item list, the inflater and the context, and the row binding passes info.getTitle() and info.getNickname() straight to setText. Two rows that matched for quite different reasons, one through its title and one through its nickname, therefore look alike, and the user has to reread each line to find the word they typed.

What is missing is one piece of input and one step at binding time. The input is the search text, which only the screen has. The step is turning a plain string into one with the matching parts coloured. Both belong in the adapter, because it already decides how the title and tags views are filled, and the item objects should stay free of presentation concerns.

I add setKeyword and getKeyword next to the existing accessors for the items. I prefer a separate setter to an extra argument on setItems or on the constructor. An adapter instance can outlive one search, so the constructor is the wrong moment, and changing the signature of setItems would disturb whoever calls it now. With a separate setter, a screen that does nothing new gets an empty list of words and the same text as before.

The setter splits the text into words once, when it is set, because binding runs for every row that scrolls into view. Splitting there would repeat the same regular expression work for both fields of each row. The split treats runs of ordinary whitespace and the full-width space U+3000 as separators. I name the full-width space explicitly because Chinese input methods commonly produce it, and \s in standard Java regular expressions does not cover it by default. Empty pieces are dropped, which matters for leading spaces and is also essential for the search loop, since an empty word would match at every position without ever advancing.

For matching I considered lowercasing both strings and calling indexOf. That is short, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. A quoted, case-insensitive Pattern would work too, but needs flags to fold case outside ASCII. I settle on regionMatches with its ignore-case argument, walked over the original string. It compares characters in place, so each start offset is valid in the displayed text, and characters that mean something in a regular expression are simply characters.

Take the keyword "java 教程" and a title of "Java入门教程". Today the title view receives the bare string and everything is drawn in one colour. With the new code the words are "java" and "教程". The first matches at offset 0 and colours 0 to 4, the second matches at offset 6 and colours 6 to 8, and "入门" in between keeps the view's own colour. If the nickname is "深夜电台", neither word is found and the method hands back the same String it was given.

For a keyword of two spaces, or null, the word list is empty and highlight returns its argument at once. A null title or nickname also goes straight through, so setText receives null exactly as it does now. That early return keeps the unhighlighted path identical to the present one, and the SpannableString is only created once a first match has been found, so rows without matches cost no extra text object.

Row recycling deserves a thought, since a view bound to one album is later bound to another. Each bind that finds an item calls setText with a complete new value for both views, so colour from an earlier album cannot linger on a row reused for another. Setting the colour on the view itself would have needed an explicit reset for rows that do not match, and it could not mark part of a title anyway.

Two words can overlap in the same title, for instance "ab" and "bc" in "abc". Both spans are then applied, and since they carry the same colour the overlap looks like one continuous marked stretch. I create a new ForegroundColorSpan for every match, because a Spannable moves a span object that is set a second time instead of applying it twice. Within a single word the search resumes after the end of the previous match, so occurrences are counted without overlap: "aa" in "aaa" marks only the first two characters. That is the usual behaviour of find features, and I see no reason to do more.

The setter does not call notifyDataSetChanged. The neighbouring setItems only stores its argument, so the screen is probably already responsible for notifying once the new results are in place. If the keyword setter notified on its own, a screen that sets the keyword before the results arrive would redraw the old rows with the new highlights. I state this in the method's comment so that someone changing only the keyword knows to refresh the list.

The colour is an orange constant in the class. A colour resource would be tidier, but this change is confined to the adapter, and I would rather not refer to a resource whose existence I have not confirmed. The contrast against the row background still has to be checked on a device. If the layout's text is already close to orange, the constant is the single value to adjust. The class comment also gains a sentence on the highlighting, since it describes how a row is filled and would otherwise be incomplete.

A test should pin down the offsets. After setting "java 教程" and binding the example title, the text in the title view should carry exactly two foreground spans, at 0 to 4 and 6 to 8. Further cases worth having are a blank keyword that leaves no spans, a keyword containing "(" or "+" that is matched literally, a full-width space between two words, and a word that occurs twice in one nickname.

I would also bind a matching item and then a non-matching one into the same recycled view and assert that no span remains. These cases need a real or simulated Android text implementation, because the spans are platform classes. Finally, getKeyword should return the text exactly as it was passed in, untrimmed, so a screen can compare it with its own input field.

@@ -3,12 +3,17 @@
  * and the nickname shown in the tags field. setItems stores the caller's list by reference:
  * getCount, getItem and getView read it, and clear empties it. getView inflates
  * item_himalaya_thirdly_data only when no recycled view is passed, keeps the three subviews in an
- * AlbumViewHolder tag, and then fills them from the item at that position.
+ * AlbumViewHolder tag, and then fills them from the item at that position. When setKeyword has
+ * supplied a search text, each of its words is coloured wherever it occurs in the title or the
+ * nickname, ignoring case; without one both are shown as plain text.
  */
 package cn.brilaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchXimalayaAlbumsAdapter extends BaseAdapter {
 
 	private static final String TAG = "SearchXimalayaAlbumsAdapter";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600; // 关键字高亮颜色
 	private List<SearchXimalayaInfo> items;
+	private String keyword;
+	// The separate words of keyword, empty when there is nothing to highlight.
+	private List<String> keywordParts = new ArrayList<String>();
 	private LayoutInflater inflater = null;
 	private Context context;
 
@@ -62,6 +72,13 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the search text exactly as it was passed to setKeyword, or null if none was set.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public List<SearchXimalayaInfo> getItems() {
@@ -99,8 +116,8 @@
 			// 封面
 			ImageLoader.getInstance().displayImage(info.getCover_url_middle(), holder.cover, 
 					DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
-			holder.title.setText(info.getTitle());
-			holder.tags.setText(info.getNickname());
+			holder.title.setText(highlight(info.getTitle()));
+			holder.tags.setText(highlight(info.getNickname()));
 		}
 
 		return convertView;
@@ -110,6 +127,61 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the text the user searched for. Its words, separated by whitespace, are highlighted in
+	 * the rows bound from now on; null or a blank text turns highlighting off. Like setItems, this
+	 * does not refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		List<String> parts = new ArrayList<String>();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed with Chinese input methods.
+			for (String part : keyword.split("[\\s\\u3000]+")) {
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		this.keywordParts = parts;
+	}
+
+	// Returns text itself when nothing in it matches, otherwise a copy with the matches coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || keywordParts.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (String part : keywordParts) {
+			int start = indexOfIgnoreCase(text, part, 0);
+			while (start >= 0) {
+				int end = start + part.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can only be in one place, so every match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, part, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	// Compares in place rather than on lowercased copies, so the offsets always fit text.
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class AlbumViewHolder {
 		TextView title;//标题
 		TextView tags;//标签
